The Orca device setup group builds a firmware child and, only for firmware at least SupportedOrcaFW, an import child. Code outside the group cannot tell whether the import page exists. It also cannot reach either child except by its position. The manager selects child index 1 on the assumption that the import page is there, and on older firmware it is not.

Callers should be able to get the firmware setup and the import setup directly, and to ask whether import is supported for this device, so that nothing depends on child order. The group should still add its children exactly as it does today.

The constructor resolves an OrcaFirmwareSetup from the container with the device injected through a DependencyOverride and hands it straight to super.AddChild. It then checks Version.greaterThanOrEqual on the device's firmware version against OrcaDevice.SupportedOrcaFW. Only if that holds does it resolve an OrcaImportSetup and add it as well. Neither resolved object is kept. Once the constructor returns, the only way to reach them is through whatever child list SetupGroup exposes, and only by position.

The comment right above the firmware check says this plainly: child order is firmware, then import, and OrcaDeviceManager relies on that when it selects child index 1. That reliance has a gap the group itself creates. When the firmware is older than SupportedOrcaFW there is only one child, at index 0, so index 1 does not exist. Anything outside the group that wants the import page has to know the firmware rule and repeat it, or look past the end of the children. I know the manager resolves this group through the container with the device overridden and passes it on in event args, so the manager and its listeners are the ones who need a reliable answer.

The group is the only place that knows which children it built and why, so it should say so. I plan to keep the two resolved children in private fields, _firmwareSetup and _importSetup, and expose three read-only members. getFirmwareSetup returns the firmware child. getImportSetup returns the import child, or null when the firmware is too old. isImportSupported reports whether the import child exists. The boolean is derived from the field rather than stored separately, so it can never disagree with what was actually added.

I considered exposing a method that re-runs the firmware comparison on demand. That would duplicate the rule, and it could diverge from the children if the device reported a different firmware version later. Answering from the objects that were really added is more honest. I also considered adding an index-lookup helper, but that keeps the position coupling the comment warns about. Typed accessors remove it altogether.

The construction itself must not change. The firmware child is still resolved first and added first. The import child is still resolved and added only under the same greaterThanOrEqual test, with the same DependencyOverride on IOrcaDevice. The only structural difference is that the single-statement if body becomes a braced block, because it now assigns the field and then adds it. The container's Resolve is evidently generic, since the manager assigns its result to an OrcaDeviceSetup without a cast. So assigning to OrcaFirmwareSetup and OrcaImportSetup fields needs no cast, and passing the field to AddChild hands over exactly the object that was passed before.

Take a device whose firmware version equals SupportedOrcaFW. Today the group ends up with two children, firmware then import, and nothing else is remembered. Afterwards it still has those two children in that order. getFirmwareSetup returns the first child, getImportSetup returns the second, and isImportSupported is true. Now take a device whose firmware is one step below SupportedOrcaFW. Today the group has one child and index 1 is simply absent. Afterwards it still has one child, getFirmwareSetup returns it, getImportSetup returns null and isImportSupported is false. A caller can check that instead of probing a position that is not there.

The edge cases are small. greaterThanOrEqual means an exactly equal version counts as supported, and the boolean inherits that because it only looks at whether the field was set. If the container cannot build a child it probably throws rather than returning null, as it does today, so the firmware accessor should never be null after a successful construction. I do not clear the fields in DoDispose. Dispose only detaches the collection listener, and the children belong to the group for its whole life, so keeping them readable does no harm.

Two comments become stale and need mending. The one above the firmware check should say the order is still firmware then import, so existing index-based code keeps working, while the new accessors are the way to avoid depending on it. The header comment at the top of the file describes the two children, so it should also say that both can be reached directly, together with whether the import child exists. Nothing in the disconnect handling, the title construction, CommitChanges or DoDispose is touched.

For callers the behaviour is purely additive. The constructor signature is unchanged, so the manager's container resolution compiles and yields the same object. The event args it builds still carry that object. Existing code that selects child index 1 sees the same children in the same order. Moving the manager to the new accessors is a sensible follow-up, but it lives in another class and is not needed for this group to offer them.

A test should build the group twice with a mocked container and device: once with firmware at SupportedOrcaFW and once below it. In the first case it checks that getFirmwareSetup and getImportSetup are the very instances the container returned and that they sit at child positions 0 and 1. In the second it checks that only the firmware child was added, that getImportSetup is null and isImportSupported is false. A third case with firmware above the threshold confirms the comparison runs in the expected direction. The test should also verify that Resolve for OrcaImportSetup is never called in the unsupported case, which pins down that the resolution itself stays conditional.

The result is a handful of fields and getters, with the constructor reshaped only enough to capture what it already creates. Everything the group builds and the order it builds it in stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A setup page group for one Orca device, whose title embeds the device's display name. It always
  * holds an OrcaFirmwareSetup child and adds an OrcaImportSetup child only when the firmware is at
- * least SupportedOrcaFW; both are resolved from the container with the device injected. While
+ * least SupportedOrcaFW; both are resolved from the container with the device injected, and both
+ * can be reached directly, together with whether the import child exists, without relying on
+ * child positions. While
  * alive it listens to the manager's available-device list, and when its own device is removed it
  * shows a toast and raises DeviceDisconnected. DoDispose detaches that listener.
  */
@@ -27,6 +29,16 @@
     private IOrcaDevice _microscope;
     private IOrcaDeviceManager _deviceMgr;
     private IToastService _toastSvc;
+    
+    /**
+     * The firmware child, always present once the constructor has run.
+     */
+    private OrcaFirmwareSetup _firmwareSetup;
+    
+    /**
+     * The import child, or null when the device firmware is older than SupportedOrcaFW.
+     */
+    private OrcaImportSetup _importSetup;
     
     /**
      * Token returned by AddHandler, kept so DoDispose can pass it to RemoveHandler.
@@ -55,12 +67,41 @@
                                                  { public void Invoke(CollectionChangedAction action, IOrcaDevice oldItem, IOrcaDevice newItem, int index) {availableDevices_CollectionChanged(action, oldItem, newItem, index); }});
 
             // setup the firmware first
-            super.AddChild(container.Resolve(OrcaFirmwareSetup.class, new DependencyOverride(IOrcaDevice.class, orca))); 
-            // Child order is firmware, then import, which OrcaDeviceManager relies on when it
-            // selects child index 1.
+            _firmwareSetup = container.Resolve(OrcaFirmwareSetup.class, new DependencyOverride(IOrcaDevice.class, orca));
+            super.AddChild(_firmwareSetup); 
+            // Child order is still firmware, then import, so code that selects child index 1 keeps
+            // working; the accessors below avoid depending on that order.
             if (Version.greaterThanOrEqual( orca.getFirmwareVersion(),  OrcaDevice.SupportedOrcaFW ))
-            	super.AddChild(container.Resolve(OrcaImportSetup.class, new DependencyOverride(IOrcaDevice.class, orca))); 
+            {
+            	_importSetup = container.Resolve(OrcaImportSetup.class, new DependencyOverride(IOrcaDevice.class, orca));
+            	super.AddChild(_importSetup); 
+            }
         }
+
+    /**
+     * Returns the firmware setup child of this group.
+     */
+    public OrcaFirmwareSetup getFirmwareSetup()
+    {
+        return _firmwareSetup;
+    }
+
+    /**
+     * Returns the import setup child, or null when the firmware is too old for import.
+     */
+    public OrcaImportSetup getImportSetup()
+    {
+        return _importSetup;
+    }
+
+    /**
+     * True when the group holds an import child, that is when the firmware is at least
+     * SupportedOrcaFW.
+     */
+    public boolean isImportSupported()
+    {
+        return _importSetup != null;
+    }
 
 
 
